The share sheet tells its listener that the item was shared whenever a share button is tapped, even when WeChat or QQ is not installed, the SDK rejects the request, or there is no item to share. It also closes, so the user cannot pick another target.

Report a share only once the WeChat or QQ SDK has accepted the request, and close the sheet then. On failure, show an error and keep the sheet open and usable. Closing or leaving the sheet while a WeChat request is being prepared should drop that share. Tap tracking stays as it is.

The weakness is in how shareToWechat and shareToQQ end. Both finish with shareListener?.onShared() followed by dismiss(), and neither call depends on what happened before it. The listener is therefore told about a share when all that is certain is that a button was tapped.

In shareToWechat this follows from the threading. The request is built and sent inside a Runnable on ThreadManager.ThreadType.IO, while onShared and dismiss run straight after postTask. At that point nothing knows whether getWechatReq returned a request or whether isWXAppInstalled is true. The Runnable can show R.string.uninstall, but by then the listener has usually been notified and the sheet is closing.

shareToQQ has no threading excuse. It knows synchronously that tencent is null or that isQQInstalled is false, shows R.string.share_error, and still falls through to onShared. When req is null it does not even show a toast. The existing comments describe this fall-through, so it is known behaviour, but it makes the callback's name misleading.

Take a phone without WeChat and a tap on btnWechat, which calls shareToWechat(item, 0, "wxfriend"). Under the present lines the pingback goes out with "wxfriend", onShared fires, the sheet is dismissed, and the IO task shows the uninstall toast if the item yields a request. Under the new lines the pingback is the same and the uninstall toast appears, but onShared is not called and the sheet stays, so the user can tap QQ instead.

The second example is a null item and a tap on btnQZone. Today trackShare sends a null id and refer with "qzone", req is null, the whole if block is skipped, and onShared and dismiss run without a word to the user. Afterwards the same pingback is sent, req is still null, the share_error toast is shown, and the function returns before onShared or dismiss.

For WeChat I need the outcome before I can report it, so the sheet has to outlive the IO task. I considered leaving the immediate dismiss in place and only moving onShared into the Runnable. That would call the listener from a background thread, which callers probably do not expect, and it would still close the sheet on failure. Instead the IO task only prepares: it checks the installation and builds the request. Then activity?.runOnUiThread carries the result back, and sendReq, onShared and dismiss all happen in one main-thread step.

I keep getWechatReq on the IO thread because it is probably slow, for example if it loads a thumbnail. I also check the installation first, so no request is built for an app that is not there. One consequence is that, with a non-null item and the sheet still resumed, a phone without WeChat now always gets the uninstall toast, even if the item could not have produced a request.

Because the sheet now stays open during preparation, the user could tap a second target and start two shares. The throttled listener probably guards only against quick repeats on the same button. I therefore disable the four share buttons together and dim them, which also shows that something is happening. They are enabled again as soon as the result reaches the main thread. Cancel, collect, report and download remain usable, since being stuck in the sheet would be worse than an abandoned share.

The sheet can also disappear while the request is being built. If it has been removed, activity is null and nothing is posted. If the user has left the screen, isResumed is false, and I drop the share at that point. That avoids opening WeChat over whatever the user is doing now, and it avoids calling dismiss after the state has been saved, which a fragment transaction normally rejects with an exception. It is a visible difference: today a WeChat share continues after the sheet is gone.

Both SDKs can refuse a request even when the app is installed. WeChat's sendReq returns a boolean, which the present code ignores, so a false result now leads to share_error. Tencent reports invalid parameters through IUiListener.onError, and it can do so before shareToQQ or shareToQzone returns. The listener therefore sets tencentFailed and shows the toast, and shareToQQ clears the flag before the call and reads it afterwards.

An onError that arrives later, after onShared, still shows a toast but cannot take the callback back. I accept that, because onShared should mean that the SDK has accepted the request, not that the user finished posting it. Waiting for onComplete would need result forwarding that the hosting activity may not do, and it would keep the sheet open behind QQ. The comment on onShared states this limit.

The OnShareListener methods keep their signatures, so VideoPlayDetailActivity, which passes an anonymous implementation to setShareListener, still compiles. What changes for it is when onShared arrives: no longer for failed attempts, and for WeChat only after preparation. I considered adding a failure callback, but the sheet already shows the error itself and no caller needs one yet. trackShare stays at the start of both functions, because that pingback counts taps on a target, and moving it would silently change the statistics.

One thing still has to be checked: what ThreadManager does with an exception thrown by getWechatReq. If it swallows the exception, the share buttons stay disabled until the sheet is closed, because the main-thread step never runs. Cancel still works in that case, so I do not add a catch that could hide a real fault.

Tests should pin down the listener and the sheet together. With WeChat or QQ missing, with a null item, with sendReq returning false, and with a Tencent onError raised during the call, onShared must not be called and the sheet must remain with its share buttons enabled. With an accepted request, onShared must be called exactly once, on the main thread, and the sheet must close. A further case should dismiss the sheet while the IO task is pending and verify that sendReq is never reached. Every case should also see exactly one pingback with the expected target label.

@@ -1,6 +1,7 @@
 /*
  * Builds the share sheet from its layout and wires its buttons in onInitData. Each share button
- * first sends a pingback, then sends a request to WeChat or QQ, then calls onShared and dismisses.
+ * first sends a pingback, then tries to send a request to WeChat or QQ. Only a request accepted by
+ * the SDK leads to onShared and dismiss; a failure shows a toast and leaves the sheet open.
  * Collect, report and download only call the listener and dismiss. The report visibility and
  * collected state may be set before or after the view exists: they are stored in fields that
  * onInitData applies, and are also pushed to the view when it is present.
@@ -26,17 +27,27 @@
 /**
  * Share sheet of the video detail screen: the four share targets (WeChat, moments, QQ, QZone)
  * for the ShareWebItem passed as argument "extra", plus collect, report and download entries
- * reported through [OnShareListener].
+ * reported through [OnShareListener]. A share that cannot be started leaves the sheet open, so
+ * that another target can be picked.
  */
 class ShareDialogFragment2 : BaseDialogFragment2() {
 
     interface OnShareListener {
         fun onCollect()
         fun onReport()
+        /**
+         * Called on the main thread once the WeChat or QQ SDK has accepted the request, just before
+         * the sheet is dismissed. It does not tell whether the user finished the share there.
+         */
         fun onShared()
         fun onDownload()
     }
 
+    /**
+     * The buttons that start a share; disabled together while a WeChat request is being built.
+     */
+    private val shareButtonIds = intArrayOf(R.id.btnWechat, R.id.btnFriend, R.id.btnQQ, R.id.btnQZone)
+    private var tencentFailed = false
     private var shareListener: OnShareListener? = null
     /**
      * Holds a View visibility constant; visible until setReportVisibility changes it.
@@ -45,12 +56,15 @@
     private var collected = false
 
     /**
-     * Every Tencent share outcome is ignored; onShared has already been called before any result
-     * arrives.
+     * Shows Tencent errors and records them for shareToQQ, because the SDK can reject a request
+     * through onError before its share call returns. Completion and cancel are ignored.
      */
     private val uiListener = object : IUiListener {
         override fun onComplete(response: Any?) {}
-        override fun onError(error: UiError?) {}
+        override fun onError(error: UiError?) {
+            tencentFailed = true
+            showToastResource(R.string.share_error)
+        }
         override fun onCancel() {}
     }
 
@@ -73,8 +87,8 @@
 
     override fun onInitData(view: View) {
         // The item is null when the argument is missing or is not a ShareWebItem; the share
-        // buttons then send a pingback with null id and refer, send no request, and still call
-        // onShared and dismiss.
+        // buttons then send a pingback with null id and refer, show an error toast and leave the
+        // sheet open.
         val item = arguments?.getSerializable("extra") as? ShareWebItem
         view.findViewById<View>(R.id.rootContainer)?.setOnThrottledClickListener { dismiss() }
         view.findViewById<View>(R.id.btnCancel)?.setOnThrottledClickListener { dismiss() }
@@ -110,41 +124,66 @@
 
     private fun shareToWechat(item: ShareWebItem?, scene: Int, target: String) {
         trackShare(item, target)
-        // The request is built and sent on an IO thread, so onShared and dismiss below run before
-        // it is sent, whatever the outcome.
+        if (item == null) {
+            showToastResource(R.string.share_error)
+            return
+        }
+        setShareButtonsEnabled(false)
+        // The request is built on an IO thread and sent on the main thread, where the outcome
+        // decides between onShared and an error.
         ThreadManager.postTask(ThreadManager.ThreadType.IO, Runnable {
-            val req = item?.getWechatReq(scene) ?: return@Runnable
             val wxApi = WeChatApi(AppUtils.getAppContext()).api
-            if (wxApi != null && wxApi.isWXAppInstalled) {
-                wxApi.sendReq(req)
-            } else {
-                showToastResource(R.string.uninstall)
+            val installed = wxApi != null && wxApi.isWXAppInstalled
+            val req = if (installed) item.getWechatReq(scene) else null
+            // The share is dropped when the sheet is gone or the user has left the screen.
+            activity?.runOnUiThread {
+                setShareButtonsEnabled(true)
+                if (!isResumed) return@runOnUiThread
+                when {
+                    wxApi == null || !installed -> showToastResource(R.string.uninstall)
+                    req == null || !wxApi.sendReq(req) -> showToastResource(R.string.share_error)
+                    else -> finishShare()
+                }
             }
         })
-        shareListener?.onShared()
-        dismiss()
     }
 
     private fun shareToQQ(item: ShareWebItem?, qzone: Boolean) {
         trackShare(item, if (qzone) "qzone" else "qq")
         val req: Bundle? = if (qzone) item?.getQZoneReq() else item?.getQQReq()
-        if (req != null) {
-            val tencent = TencentApi(AppUtils.getAppContext()).tencent
-            // A missing SDK object and an uninstalled QQ show the same error toast, and the call
-            // goes on to onShared.
-            if (tencent == null || !tencent.isQQInstalled(context)) {
-                showToastResource(R.string.share_error)
-            } else if (qzone) {
-                tencent.shareToQzone(activity, req, uiListener)
-            } else {
-                tencent.shareToQQ(activity, req, uiListener)
-            }
+        val tencent = TencentApi(AppUtils.getAppContext()).tencent
+        // A missing request, a missing SDK object and an uninstalled QQ show the same error toast.
+        if (req == null || tencent == null || !tencent.isQQInstalled(context)) {
+            showToastResource(R.string.share_error)
+            return
         }
-        // This runs even when no request was built or QQ is missing.
+        tencentFailed = false
+        if (qzone) {
+            tencent.shareToQzone(activity, req, uiListener)
+        } else {
+            tencent.shareToQQ(activity, req, uiListener)
+        }
+        // uiListener has already shown the toast when the SDK rejected the request at once.
+        if (!tencentFailed) {
+            finishShare()
+        }
+    }
+
+    private fun finishShare() {
         shareListener?.onShared()
         dismiss()
     }
 
+    private fun setShareButtonsEnabled(enabled: Boolean) {
+        shareButtonIds.forEach { id ->
+            view?.findViewById<View>(id)?.apply {
+                isEnabled = enabled
+                alpha = if (enabled) 1f else 0.4f
+            }
+        }
+    }
+
+    // Counts the tap on a target, whether or not the share can be started.
     private fun trackShare(item: ShareWebItem?, target: String) {
         PingbackClient.getInstance().sendShare(item?.id, item?.refer, target)
     }
